The download test is hard to read and hard to extend. It loops over two file names, picks an array slot from the name, fills that slot from inside the callback, and then casts and checks by index. A third file name would land in slot 1, which is already filled, so its wait would return at once. The test should say plainly what it does: download the existing image, then the missing one, and check each result by name. The checks and their strength must stay exactly as they are.

The test that fetches 1.png and none.png builds two requests in a for loop over a string array. Each pass works out `slot = name.equals("1.png") ? 0 : 1` and builds an anonymous FileCallBack that writes either the saved File or the error into `result[slot]`. It then waits with `BackendRule.await(() -> result[slot] != null)`. After the loop, the checks read `result[0]` and `result[1]` by index, and a comment explains which slot means what. The array exists only because the callback runs in an anonymous class, and a lambda or inner class can only capture effectively final locals. A one-element holder is the usual way around that, and the array was stretched to hold both downloads.

The slot scheme is fragile. The ternary maps every name that is not "1.png" to slot 1. If someone adds a third file to the loop, for example "2.png", it also gets slot 1. At that point `result[1]` already holds the exception from none.png, so `await` returns at once, and the third download's callback may overwrite the slot later or never be seen. Nothing fails to compile and nothing warns. The comment "Slot 0 receives the saved File for 1.png and slot 1 the exception for none.png" is the only thing that keeps the index meanings straight.

There is a second idiom issue. The final check is written `assertTrue(!new File(...).exists())`. JUnit has `assertFalse` for that, and it reads directly as "the file does not exist". The check is exactly as strict either way.

I want the download logic in one private helper next to `count`, which already does the same job for the counter request: it sends the request, blocks until the callback has run, and leaves the result where the test can read it. The new helper takes the folder, the image name and the shared progress list. It returns whatever the callback delivered: the saved File from `onResponse` or the exception from `onError`. Inside, an `AtomicReference<Object>` replaces the array as the captured holder. It is the standard library's single-value container, and `result.set(response)` and `result.get() != null` say what they mean without index arithmetic. Each call gets its own holder, so two downloads can never collide, however many names a test uses.

I considered keeping the loop and replacing the array with a map from name to result. That removes the slot arithmetic but keeps the test's two real steps hidden in iteration, and the checks would still look things up by key. Two calls, `download(dir, "1.png", progress)` and `download(dir, "none.png", progress)`, bound to `saved` and `missing`, state the scenario directly. The repeated request-building code moves into the helper, so nothing is duplicated.

The order stays as it is. The loop ran 1.png first and waited for it, then none.png. The two helper calls run in the same order, and each blocks on its own `await` before returning. The request is built with the same url from `backend.baseUrl() + "files/images/" + name`, the same `readTimeOut(60 * 1000L)`, the same target folder `dir.getPath()` and the same file name prefix `"20240101_120000_"`. The "As CommunityFragment.onDownloadClick saves an emoji" comment moves into the helper with the request it describes.

The progress list is still one list shared by both downloads, as it is today. The check that the last report equals 1 therefore sees exactly the same sequence of values as before. Splitting progress per download would be a sharper test, but it could also change which value comes last. I keep that out of this change. Its comment about `await` running delayed posts stays where it is, and it is still true.

All assertions keep their strength. `assertEquals(new File(dir, "20240101_120000_1.png"), saved)` runs first, so if the download failed and `saved` holds an exception, that check fails before the `(File) saved` cast in the byte comparison could throw. This is the same guard the index version relied on. `assertTrue(missing instanceof Exception)` is unchanged apart from its name. The existence check becomes `assertFalse`, which fails in exactly the cases where the old `assertTrue(!...)` failed.

Take the current lines with the names as given. For "1.png", slot is 0, the callback writes the File into `result[0]`, and the wait ends. For "none.png", slot is 1 and the exception goes into `result[1]`. With a hypothetical third name "2.png", slot is again 1, `result[1]` is already non-null, and the wait returns without waiting at all. With the new lines, "1.png" returns the File through its own holder, and "none.png" returns its own exception through a fresh holder. A third call with "2.png" would block on a fresh empty holder until its own callback ran, and would return its own result.

Both helper methods may throw. `count` already declares `throws Exception` around the same `BackendRule.await` call, so the download helper declares the same. The test method already declares it too. The helper needs to read `backend.baseUrl()`, so it is an instance method like `count`, not a static one.

Two imports are needed: `java.util.concurrent.atomic.AtomicReference` for the holder and `org.junit.Assert.assertFalse` for the existence check. Each goes into its group in alphabetical order. Nothing else in the imports changes, and `assertTrue` is still used by the `instanceof` check.

The test's name and what it verifies stay the same. The file at the given name holds exactly the bytes of files/images/1.png, the last progress report is 1, the missing image yields an exception, and no file is left under "20240101_120000_none.png". The helper's comment says that it blocks until onResponse or onError has run. A reader can then tell that the order of the two calls in the test is the order in which the backend sees them. The header comment at the top of the class already says each request is followed by `BackendRule.await`, and that stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import callback.FileCallBack;
 import okhttp3.Call;
@@ -79,6 +81,34 @@
         BackendRule.await(() -> events.contains("finish"));
     }
 
+    /**
+     * Downloads files/images/{name} into dir, adding each progress report to progress. Blocks until
+     * onResponse or onError has run and returns what it was given: the saved File or the exception.
+     */
+    private Object download(File dir, String name, List<Float> progress) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        // As CommunityFragment.onDownloadClick saves an emoji.
+        HttpClient.newRequest().url(backend.baseUrl() + "files/images/" + name).build().readTimeOut(60 * 1000L)
+                .execute(new FileCallBack(dir.getPath(), "20240101_120000_" + name) {
+                    @Override
+                    public void onProgress(float value, long total, int id) {
+                        progress.add(value);
+                    }
+
+                    @Override
+                    public void onResponse(File response, int id) {
+                        result.set(response);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        result.set(e);
+                    }
+                });
+        BackendRule.await(() -> result.get() != null);
+        return result.get();
+    }
+
     @Test
     public void aCountForAnUnknownIdFails() throws Exception {
         count("99", 1);
@@ -91,39 +121,18 @@
     public void anImageIsSavedUnderTheGivenName_aMissingOneIsAnError() throws Exception {
         File dir = backend.newFolder();
         List<Float> progress = new ArrayList<>();
-        // Slot 0 receives the saved File for 1.png and slot 1 the exception for none.png; each
-        // await waits only for its own slot.
-        Object[] result = new Object[2];
-        for (String name : new String[]{"1.png", "none.png"}) {
-            int slot = name.equals("1.png") ? 0 : 1;
-            // As CommunityFragment.onDownloadClick saves an emoji.
-            HttpClient.newRequest().url(backend.baseUrl() + "files/images/" + name).build().readTimeOut(60 * 1000L)
-                    .execute(new FileCallBack(dir.getPath(), "20240101_120000_" + name) {
-                        @Override
-                        public void onProgress(float value, long total, int id) {
-                            progress.add(value);
-                        }
-
-                        @Override
-                        public void onResponse(File response, int id) {
-                            result[slot] = response;
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            result[slot] = e;
-                        }
-                    });
-            BackendRule.await(() -> result[slot] != null);
-        }
-        assertEquals(new File(dir, "20240101_120000_1.png"), result[0]);
+        // Each download blocks until its own callback has run, so 1.png is finished before
+        // none.png is requested.
+        Object saved = download(dir, "1.png", progress);
+        Object missing = download(dir, "none.png", progress);
+        assertEquals(new File(dir, "20240101_120000_1.png"), saved);
         assertArrayEquals(Files.readAllBytes(new File(backend.dataDir(), "files/images/1.png").toPath()),
-                Files.readAllBytes(((File) result[0]).toPath()));
+                Files.readAllBytes(((File) saved).toPath()));
         // The last progress report is 1, the whole file. await also runs delayed posts, so late
         // reports are delivered before this check.
         assertEquals(1f, progress.get(progress.size() - 1), 0f);
-        assertTrue(result[1] instanceof Exception);
+        assertTrue(missing instanceof Exception);
         // A failed download leaves no file under the target name.
-        assertTrue(!new File(dir, "20240101_120000_none.png").exists());
+        assertFalse(new File(dir, "20240101_120000_none.png").exists());
     }
 }
